The two-source bidding in the ad loader always waits up to a fixed ten seconds for both price lookups before giving up and picking a winner. Some placements, such as an interstitial shown while the user waits, need a shorter wait, and others can afford a longer one. Callers should be able to set this wait per loader, while existing callers keep today's ten-second behaviour.

When both ad codes are present, `fetchBothSources` clears pending callbacks, resets `firstResult`, `secondResult` and `answered`, and calls `startTimer`. That method posts a runnable on `mainHandler` with a literal `10_000L`. When the runnable fires, it stops the state holder, fills any missing result with `new EcpmResult(false, null)` and calls `selectWinner`. So the only bound on how long a user waits for the bidding decision is that hard-coded literal. A caller that knows its placement is latency-sensitive has no way to change it short of editing this class.

I want the wait to be a per-instance option with the current value as its default. I considered a constant that callers could override globally, but different placements plausibly build different `AdLoader` instances with different ad codes, so the setting belongs to the instance. I am adding a named default constant, a `biddingTimeoutMs` field initialised to it, a public setter, a matching getter, and an extra constructor that takes the timeout. The existing three-argument constructor stays exactly as it is. `AdSdkManager` keeps an `AdLoader` reference and hands one around through `setPendingCallback`, so those paths keep compiling and keep the ten-second default. `startTimer` then posts with the field instead of the literal.

The main edge case is a non-positive value. A zero or negative delay would make the runnable fire almost at once and turn every bid without cached prices into a double failure followed by the fallback path. That is almost certainly a configuration mistake rather than an intent, so the setter maps any value at or below zero back to the default. The field is read each time `startTimer` runs. A change made while a load is in flight therefore only affects the next `onLoadResult`, because the runnable that is already posted keeps its delay. Late store callbacks after a timeout are already ignored, because `selectWinner` returns when `answered` is true, so a shorter timeout adds no new race.

With the three-argument constructor, nothing changes. Suppose the type-4 lookup answers after two seconds and the type-5 lookup never answers. The runnable fires at 10,000 ms, `secondResult` becomes a failed result, and `loadSecondaryAd(false, ...)` runs. If the same loader is built with a 3,000 ms timeout, the same sequence reaches `loadSecondaryAd(false, ...)` after three seconds instead. If someone passes 0 or -500, the loader behaves as the default and waits 10,000 ms.

A test should pin down several things. The getter reports 10,000 for the old constructor. A positive value is kept as given. Zero and negative values fall back to 10,000. On a paused main looper, advancing the clock just short of a custom timeout should not trigger `selectWinner`, while reaching the timeout does.

@@ -41,12 +41,31 @@
 
     private EcpmResult firstResult, secondResult;
     private boolean answered;
+
+    /** 两路比价默认等待上限（毫秒） */
+    private static final long DEFAULT_BIDDING_TIMEOUT_MS = 10_000L;
+
+    private long biddingTimeoutMs = DEFAULT_BIDDING_TIMEOUT_MS;
 
     public AdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
         timeoutTimer = InteractionAd.getInstance().stateHolderFor(activity);
+    }
+
+    public AdLoader(Activity activity, String firstAdCode, String secondAdCode, long biddingTimeoutMs) {
+        this(activity, firstAdCode, secondAdCode);
+        setBiddingTimeoutMs(biddingTimeoutMs);
+    }
+
+    /** 设置两路比价的等待上限（毫秒），非正数恢复默认值；下一次加载起生效 */
+    public void setBiddingTimeoutMs(long timeoutMs) {
+        this.biddingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BIDDING_TIMEOUT_MS;
+    }
+
+    public long getBiddingTimeoutMs() {
+        return biddingTimeoutMs;
     }
 
     // ── 加载主广告 ────────────────────────────────────────────────────────────
@@ -208,7 +227,7 @@
                 if (secondResult == null) secondResult = new EcpmResult(false, null);
                 selectWinner(listener, shouldShow);
             }
-        }, 10_000L);
+        }, biddingTimeoutMs);
     }
 
     private void stopTimer() {
